Subscribing to "*" does nothing useful today. The request is accepted and a subscriber entry is stored under "*", but quotes only stream for symbols that have an entry of their own. Unsubscribing "*" already means "everything", so the service treats the wildcard inconsistently. A get request naming "*" also returns no quotes. Clients that want the whole feed have to list every symbol. The wanted result is that subscribing to "*" streams every symbol until "*" is unsubscribed. A get naming "*" should return every stored quote, with each quote appearing once.

Today the wildcard shows up in one place only. The unsubscribe handler compares each requested symbol against `_wildcardString`, and on a match it empties `repository.getTopOfBookSubscribers()`. The subscribe handler makes no such comparison. It calls `getSymbolTopOfBookSubscribers(repository, _tempString, true)` for every symbol, so a subscribe for "*" quietly stores an entry keyed "*". On the quote path, onQuote looks up a subscriber entry under the quote's own symbol with create false. It builds a `LiveTopOfBookQuoteDataMessage` only when that lookup returns non-null. No quote carries the symbol "*", so the "*" entry is never found and the subscription never streams. The subscribe response still goes out with no error status, so the client has no sign that it will receive nothing.

The get handler has the same gap. For each requested symbol it calls `getSymbolTopOfBook(repository, _tempString, false)`, and unknown symbols are skipped silently. A request for "*" therefore looks up a top-of-book entry keyed "*", finds none, and returns an empty quote list with no status.

To close the gap I give the "*" entry a meaning instead of changing what gets stored. Subscribe already records the entry, and unsubscribe "*" already removes it together with everything else. EOD already leaves subscriber entries alone. All of that state handling can stay as it is. The only missing piece is a reader: onQuote has to treat the "*" entry as covering every symbol. I add a small helper, `isStreamed`. It returns true when the symbol has its own entry, or failing that, when an entry under `_wildcardString` exists. onQuote uses this boolean to decide whether to create the stream message. The rest of onQuote does not depend on the subscriber object, so the local `topOfBookSubscribers` variable is no longer needed there.

Here is an example. A client subscribes to "*", and then a quote for MSFT arrives while MSFT has no entry of its own. Under the present lines the MSFT lookup returns null, so `topOfBookDataMessage` stays null, only the stored quote is written, and nothing is sent. Under the new lines `isStreamed` finds the "*" entry. The callback then writes into both serializers, the market is stamped as `Market.SIP`, and the message goes out on "datafye-polygon-quote-stream". A symbol with its own entry needs only the first lookup. A symbol with no subscriber at all costs one extra map lookup under "*". That is cheap next to deserializing the quote.

I also considered making subscribe "*" expand into one entry per symbol currently in `getTopOfBook()`. I dropped that idea. Symbols that first quote after the subscription would be missed. The replicated map would grow with entries nobody asked for by name. And unsubscribe "*" would have to tell expanded entries apart from real ones. A single entry that onQuote consults keeps the replicated state small and matches how unsubscribe already treats "*".

For get, I need the wildcard to return every stored quote exactly once. A single pass that appends everything when it meets "*" would duplicate symbols listed before it. For example, "AAPL,*" would return AAPL twice. So I scan the symbol list first with a helper, `containsWildcard`. If the scan finds "*", a second helper, `appendAllQuotes`, walks `getTopOfBook().values()` with an explicit iterator. It copies each stored quote through `serializer.quotes(...getQuote().deserializer())`, just as the per-symbol path does, and leaves the entries in place. If the scan finds no "*", the existing per-symbol loop runs unchanged. Suppose AAPL and MSFT have quoted and a client asks for "AAPL,*". Today the response holds one quote, AAPL, and "*" is skipped. With the new lines it holds AAPL and MSFT once each.

The scan needs its own iterator. I call `request.getSymbolsIterator()` for it before the handler fetches `symbolsIterator`. The getter very probably starts a fresh walk on each call. A test should still confirm that a second iterator sees the full list after the first one has been consumed. If the message reused one iterator without resetting it, the normal loop would see nothing. The scan writes into `_tempString`, which is fine because the loop refills that buffer with `nextInto` before every lookup. The scan also runs before the market check, so a request with a bad market still gets only its error status, exactly as today.

I leave the 10240 argument to the get serializer alone. A wildcard get can now produce a much larger response than any single-symbol list did. Whether that argument is a starting size or a hard limit is something to check in a test with many stored symbols. I am not going to guess at it here.

Unsubscribe mostly keeps its meaning. "*" still removes every subscriber entry, and that now plainly includes the wildcard entry itself, so I reword the comment there. A named unsubscribe while "*" is active is the interesting case. The named entry is removed, but the symbol keeps streaming through the wildcard. I think that is the right semantics: "*" means everything until it is itself withdrawn. It can surprise someone reading the logs, though, so in that case the verbose log says the symbol is still streamed through the "*" subscription. If no wildcard entry exists, the message stays the same as today. The wildcard lookup happens inside the verbose guard, so a run with verbose off pays nothing for it.

Subscribe needs no change in behaviour, only clarity. When the symbol is "*", the verbose log says it subscribed to all symbols. The comment now explains that the entry it creates is the one onQuote consults. Duplicates still collapse into one entry, so subscribing "*" twice leaves a single wildcard entry, and one unsubscribe of "*" clears it.

There are a few more edge cases. A quote whose own symbol is literally "*" would match both its own entry and the wildcard entry. It streams either way, so nothing breaks. A subscribe listing "*" alongside named symbols stores named entries too. They are harmless, and they keep those symbols streaming if the client later removes the wildcard by some other route. EOD clears top-of-book entries only, so a wildcard subscriber keeps receiving quotes the next session. I extend the EOD comment to say so. A get for "*" after EOD returns an empty list, which is correct because no quotes are stored then.

The class header comment and the field comment on `_wildcardString` describe the wildcard as an unsubscribe-only switch and say streaming depends on "that symbol" having an entry. Both become false, so I rewrite them to cover subscribe, get and onQuote. The constructor and the `Main()` signature stay as they are, so the test and the stand-in host that pass `new Main()` to an `AepEngine` named "datafye-polygon-quote" keep working without any change.

A test should pin down several behaviours. First, subscribe "*", send quotes for two symbols that have no entries, and expect one `LiveTopOfBookQuoteDataMessage` per quote on the stream bus, each with market SIP. Second, unsubscribe "*" and expect the next quote to produce no stream message. Third, subscribe "*", unsubscribe one named symbol, and expect that symbol to keep streaming. Fourth, run a get for "AAPL,*" after two quotes and expect exactly two quotes in the response. Fifth, run a get with a non-SIP market and "*" and expect only the error status.

@@ -1,11 +1,13 @@
 /*
  * Keeps replicated per-symbol state in a Repository: the latest quote for each symbol, and a
- * subscriber entry for each symbol clients have subscribed to. onQuote reads the symbol into a
- * shared scratch string, writes the decoded fields into the stored quote through a reused
- * callback, and builds a stream message only when that symbol has a subscriber entry. Get requests
- * reply with stored quotes. Subscribe and unsubscribe requests add or remove subscriber entries
- * and broadcast their responses. EOD processing injects an EODMessage that clears the stored
- * quotes and resets a running flag read by a command.
+ * subscriber entry for each symbol clients have subscribed to. A subscriber entry stored under the
+ * wildcard symbol "*" stands for every symbol. onQuote reads the symbol into a shared scratch
+ * string, writes the decoded fields into the stored quote through a reused callback, and builds a
+ * stream message only when that symbol, or the wildcard, has a subscriber entry. Get requests
+ * reply with stored quotes, or with every stored quote once when "*" is among the requested
+ * symbols. Subscribe and unsubscribe requests add or remove subscriber entries and broadcast their
+ * responses; unsubscribing "*" removes every entry, the wildcard one included. EOD processing
+ * injects an EODMessage that clears the stored quotes and resets a running flag read by a command.
  */
 package com.nv.datafye.polygon.quote;
 
@@ -61,7 +63,9 @@
 	 */
 	private final XString _tempString = XString.create(256);
 	/**
-	 * Compared against each symbol in an unsubscribe request to select the remove-all path.
+	 * The wildcard symbol "*". A subscribe request naming it stores a subscriber entry under it,
+	 * which makes onQuote stream every symbol; a get request naming it returns every stored quote;
+	 * an unsubscribe request naming it selects the remove-all path.
 	 */
 	private final XString _wildcardString = XString.create("*");
 
@@ -101,6 +105,45 @@
 				_tracer.log("Subscribers entry for '" + symbol + "' created fresh", Tracer.Level.DEBUG);
 		}
 		return topOfBookSubscribers;
+	}
+
+	/**
+	 * True when quotes for the symbol are to be streamed: the symbol has its own subscriber entry,
+	 * or a wildcard subscriber entry exists. The wildcard lookup only runs when the symbol has no
+	 * entry of its own. Never creates entries.
+	 */
+	private final boolean isStreamed(Repository repository, XString symbol) {
+		return getSymbolTopOfBookSubscribers(repository, symbol, false) != null
+				|| getSymbolTopOfBookSubscribers(repository, _wildcardString, false) != null;
+	}
+
+	/**
+	 * True when a request's symbol list names the wildcard. Walks the given iterator, filling the
+	 * scratch string, so callers pass an iterator of its own and fetch another for their loop.
+	 */
+	private final boolean containsWildcard(XStringIterator symbolsIterator) {
+		while(symbolsIterator.hasNext()) {
+			symbolsIterator.nextInto(_tempString);
+			if(_tempString.equals(_wildcardString))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every stored quote into a get response and returns how many were copied. Read-only:
+	 * the repository entries stay in place, as with single-symbol gets.
+	 */
+	private final int appendAllQuotes(Repository repository,
+			GetLiveTopOfBookQuotesResponseMessage.Serializer serializer) {
+		int nb = 0;
+		Iterator<SymbolTopOfBook> iterator = repository.getTopOfBook().values().iterator();
+		while(iterator.hasNext()) {
+			SymbolTopOfBook symbolTopOfBook = iterator.next();
+			serializer.quotes(symbolTopOfBook.getQuote().deserializer());
+			nb++;
+		}
+		return nb;
 	}
 
 	/**
@@ -260,12 +303,11 @@
 		if(_quoteMessageSymbolFieldReflector.appendValueTo(inMessage, _tempString)) {
 			com.nv.datafye.polygon.quote.state.SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository,
 					_tempString, true);
-			// create is false: quotes never make subscriber entries, so an unsubscribed symbol
-			// gets no stream message.
-			SymbolTopOfBookSubscribers topOfBookSubscribers = getSymbolTopOfBookSubscribers(repository, _tempString,
-					false);
-
-			com.nv.datafye.roe.LiveTopOfBookQuoteDataMessage topOfBookDataMessage = topOfBookSubscribers != null
+			// Quotes never make subscriber entries, so a symbol with neither its own entry nor a
+			// wildcard entry gets no stream message.
+			boolean streamed = isStreamed(repository, _tempString);
+
+			com.nv.datafye.roe.LiveTopOfBookQuoteDataMessage topOfBookDataMessage = streamed
 					? com.nv.datafye.roe.LiveTopOfBookQuoteDataMessage.create() : null;
 			com.nv.datafye.roe.LiveTopOfBookQuoteDataMessage.Serializer topOfBookDataMessageSerializer = topOfBookDataMessage != null
 					? topOfBookDataMessage.serializer() : null;
@@ -310,6 +352,9 @@
 			_tracer.log("<-- [GetLiveTopOfBookQuotesRequestMessage] " + request.toJsonString(), Tracer.Level.VERBOSE);
 
 		Market market = request.getMarket();
+		// Scanned on an iterator of its own, fetched before the loop's iterator, so the scan cannot
+		// leave the loop's iterator part-way through.
+		boolean allSymbols = containsWildcard(request.getSymbolsIterator());
 		XStringIterator symbolsIterator = request.getSymbolsIterator();
 
 		String error = null;
@@ -325,16 +370,26 @@
 		// responses.
 		GetLiveTopOfBookQuotesResponseMessage.Serializer serializer = response.serializer(10240);
 		if(error == null) {
-			while(symbolsIterator.hasNext()) {
-				symbolsIterator.nextInto(_tempString);
-				// create is false, so a get never adds entries and unknown symbols are skipped
-				// silently. For example, asking for AAPL and ZZZ when only AAPL has quoted returns
-				// one quote.
-				SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository, _tempString, false);
-				if(symbolTopOfBook != null) {
-					// The stored quote is copied into the response through its deserializer,
-					// leaving the repository entry in place.
-					serializer.quotes(symbolTopOfBook.getQuote().deserializer());
+			if(allSymbols) {
+				// The wildcard returns every stored quote once, whatever else is listed, so asking
+				// for AAPL and "*" does not return AAPL twice.
+				int nb = appendAllQuotes(repository, serializer);
+
+				if(_tracer.verbose)
+					_tracer.log("Returning all stored quotes (" + nb + " symbols)", Tracer.Level.VERBOSE);
+			}
+			else {
+				while(symbolsIterator.hasNext()) {
+					symbolsIterator.nextInto(_tempString);
+					// create is false, so a get never adds entries and unknown symbols are skipped
+					// silently. For example, asking for AAPL and ZZZ when only AAPL has quoted
+					// returns one quote.
+					SymbolTopOfBook symbolTopOfBook = getSymbolTopOfBook(repository, _tempString, false);
+					if(symbolTopOfBook != null) {
+						// The stored quote is copied into the response through its deserializer,
+						// leaving the repository entry in place.
+						serializer.quotes(symbolTopOfBook.getQuote().deserializer());
+					}
 				}
 			}
 		}
@@ -372,11 +427,16 @@
 			while(symbolsIterator.hasNext()) {
 				symbolsIterator.nextInto(_tempString);
 				// create is true and the entry is reused if present, so duplicate symbols or
-				// repeat subscribes leave a single entry.
+				// repeat subscribes leave a single entry. For "*" this is the wildcard entry that
+				// onQuote consults for symbols without an entry of their own.
 				getSymbolTopOfBookSubscribers(repository, _tempString, true);
 
-				if(_tracer.verbose)
-					_tracer.log("Subscribed to '" + _tempString + "'", Tracer.Level.VERBOSE);
+				if(_tracer.verbose) {
+					if(_tempString.equals(_wildcardString))
+						_tracer.log("Subscribed to all symbols ('" + _tempString + "')", Tracer.Level.VERBOSE);
+					else
+						_tracer.log("Subscribed to '" + _tempString + "'", Tracer.Level.VERBOSE);
+				}
 			}
 		}
 		else {
@@ -414,8 +474,8 @@
 		if(error == null) {
 			while(symbolsIterator.hasNext()) {
 				symbolsIterator.nextInto(_tempString);
-				// The wildcard removes every subscriber entry, and nb counts how many were removed
-				// for the log.
+				// The wildcard removes every subscriber entry, the wildcard entry itself included,
+				// so streaming stops for all symbols; nb counts how many were removed for the log.
 				if(_tempString.equals(_wildcardString)) {
 					int nb = 0;
 					// a fresh iterator per pass, since entries are removed while walking
@@ -434,7 +494,8 @@
 								Tracer.Level.VERBOSE);
 				}
 				else {
-					// An unknown symbol is a no-op, but it is still logged as unsubscribed.
+					// An unknown symbol is a no-op, but it is still logged as unsubscribed. While a
+					// wildcard entry exists the symbol keeps streaming through it.
 					SymbolTopOfBookSubscribers subscribers = getSymbolTopOfBookSubscribers(repository, _tempString,
 							false);
 					if(subscribers != null) {
@@ -442,8 +503,13 @@
 						subscribers.dispose();
 					}
 
-					if(_tracer.verbose)
-						_tracer.log("unsubscribed from '" + _tempString + "'", Tracer.Level.VERBOSE);
+					if(_tracer.verbose) {
+						if(getSymbolTopOfBookSubscribers(repository, _wildcardString, false) != null)
+							_tracer.log("unsubscribed from '" + _tempString + "' (still streamed through the '"
+									+ _wildcardString + "' subscription)", Tracer.Level.VERBOSE);
+						else
+							_tracer.log("unsubscribed from '" + _tempString + "'", Tracer.Level.VERBOSE);
+					}
 				}
 			}
 		}
@@ -466,8 +532,8 @@
 			// Counted before clearing, because the loop empties the map.
 			int nb = repository.getTopOfBook().size();
 			Iterator<SymbolTopOfBook> iterator;
-			// Only top-of-book entries are cleared; subscriber entries survive EOD, so subscribed
-			// symbols stream again on their next quote.
+			// Only top-of-book entries are cleared; subscriber entries, the wildcard one included,
+			// survive EOD, so subscribed symbols stream again on their next quote.
 			while((iterator = repository.getTopOfBook().values().iterator()).hasNext()) {
 				SymbolTopOfBook topOfBook = iterator.next();
 				repository.getTopOfBook().remove(topOfBook.getSymbolUnsafe());
